The connection parser in AccessProfileConnectionAdapter quietly accepts a malformed object in which "nodes" or "pageInfo" appears more than once. Each repeat overwrites the earlier value, so a response carrying two node lists loses the first one and still parses as if nothing were wrong. A well-formed GraphQL response never repeats a key inside one object, so a repeat means the payload is broken. Parsing should fail clearly, naming the repeated key, instead of hiding the loss. Responses with each key once must parse exactly as they do today.

The read method `b` walks the connection object with a `while (true)` loop. Each pass asks `reader.v0(responseNames)` for an index. Index 0 reads the node list through the `ProfileSummaryAdapter` chain into `nodes`. Index 1 reads the page info through the `PageInfoAdapter` chain into `pageInfo`. Any other index ends the loop and builds `CyriMex`. Both locals are plain assignments, so when a key comes a second time the second value replaces the first. The method's own Javadoc states this outright: "A field that appears twice keeps its last value."

That is the weakness. In a GraphQL response, a selection set produces each response key once within one object. If the reader reports "nodes" twice, the payload is malformed: it was corrupted, spliced, or produced by something that is not a conforming server. Quietly keeping the last list throws away real data with no sign that anything happened.

Take `{"nodes":[A],"nodes":[],"pageInfo":P}`. Today the result is a `CyriMex` with an empty node list and page info P, and A simply vanishes. For a list of access profiles that is the worst kind of failure. It looks like a legitimate empty page, so the UI would probably show no profiles rather than an error.

I want a repeated key to fail at the point where it is detected. I track whether each of the two keys has already been consumed, using two booleans, `nodesSeen` and `pageInfoSeen`, that sit next to the existing locals. In each branch I check the flag before reading the value. If the flag is already set, I throw. Otherwise I set it and read exactly as today. With the same input as above, the second "nodes" now produces an `IllegalStateException` with the message "Duplicate field 'nodes' in connection object", and no `CyriMex` is built.

I considered an alternative that the code seems to invite: keep the first value instead of the last. That only moves the data loss from one copy to the other, and it would still need the unread value skipped somehow. It also hides the malformed payload just as well as today's behaviour does. Merging two node lists would be a guess about intent that the protocol gives no basis for. Failing is the only choice that neither invents nor discards data.

For the message, I build the error in one small private helper that takes the index and looks the key up in `responseNames`. The field comment already says the positions in that list are what the reader's index is matched against, so the same position gives the exact key as it appears in the response. The two branches cannot drift apart in wording, and a key rename would update the message too. I return the exception from the helper and throw it at the call site, so the compiler still sees each branch ending abruptly. `IllegalStateException` comes from `java.lang`, so no import is needed, and `responseNames.get(index)` on the raw list yields an `Object` that string concatenation handles.

For edge cases: a response with each key exactly once takes the same path as before. Each flag is false when checked, the value is read through the same adapter chain, and the final construction with the two `t_2.d` calls is untouched. So `{"nodes":[A],"pageInfo":P}` still yields `CyriMex([A], P)`. Keys in the reverse order behave the same, since the flags are independent. A missing key is not in scope and keeps flowing into the existing `t_2.d` calls unchanged. A duplicate "pageInfo" fails the same way as a duplicate "nodes", with the key name in the message. I throw before reading the repeated value, which leaves the reader partway through the object. That is fine, because the exception aborts the whole parse and nothing reuses the reader.

Callers are unaffected for valid data. The enclosing adapter for the `cyriMex` field reaches `b` through its `d_2` wrappers and casts the result to `CyriMex`. The signature and return type stay the same, and only malformed input now produces an exception instead of a lossy object. The write path emits each key once already and does not change. Three comments become false or incomplete and need mending. The class header says parsing walks field by field, and should mention that repeats are rejected. The Javadoc on `b` promises last-value-wins and must describe the failure instead. The `responseNames` comment should note that its positions now also name the key in error messages.

A test should pin down four cases. A single "nodes" and a single "pageInfo", in either order, still produce the same `CyriMex` as before. A repeated "nodes" throws `IllegalStateException` with the message "Duplicate field 'nodes' in connection object". A repeated "pageInfo" throws with "Duplicate field 'pageInfo' in connection object". Finally, round-tripping a value through `writeConnection` and then `b` still succeeds, which confirms the writer never emits a repeat that the stricter reader would reject.

@@ -2,6 +2,7 @@
  * Reads and writes the connection object of the query response, which holds a list of profile
  * summaries under "nodes" and a page-info object under "pageInfo". Parsing walks the reader field
  * by field and hands each value to ProfileSummaryAdapter or PageInfoAdapter through d_2 wrappers.
+ * A key that occurs twice in one connection object is rejected rather than overwritten.
  * Writing emits the same two keys in the same order. CyriMexAdapter reaches this adapter for its
  * cyriMex field.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Order matters here, because the index returned by reader.v0 is matched against these
-     * positions: 0 for nodes and 1 for pageInfo.
+     * positions: 0 for nodes and 1 for pageInfo. The same position also names the key in the
+     * error raised for a repeated field.
      */
     private static final List responseNames = s_2.q(new String[]{"nodes", "pageInfo"});
 
@@ -43,8 +45,9 @@
 
     /**
      * Loops until the reader returns an index other than 0 or 1, then builds the result. A field
-     * that appears twice keeps its last value. Both fields start null and are passed through t_2.d
-     * before CyriMex is constructed.
+     * that appears twice fails with an IllegalStateException naming the key, because a well-formed
+     * response carries each key once and silently keeping the last value would drop data. Both
+     * fields start null and are passed through t_2.d before CyriMex is constructed.
      */
     @Override
     public CyriMexAbsentFromUserQuery.CyriMex b(f_2 reader, w_2 customScalarAdapters) {
@@ -52,6 +55,8 @@
         t_2.g(customScalarAdapters, "customScalarAdapters");
         List nodes = null;
         CyriMexAbsentFromUserQuery.PageInfo pageInfo = null;
+        boolean nodesSeen = false;
+        boolean pageInfoSeen = false;
 
         while (true) {
             int index = reader.v0(responseNames);
@@ -62,8 +67,16 @@
                     return new CyriMexAbsentFromUserQuery.CyriMex(nodes, pageInfo);
                 }
 
+                if (pageInfoSeen) {
+                    throw duplicateField(index);
+                }
+                pageInfoSeen = true;
                 pageInfo = (CyriMexAbsentFromUserQuery.PageInfo) d_2.d(PageInfoAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
             } else {
+                if (nodesSeen) {
+                    throw duplicateField(index);
+                }
+                nodesSeen = true;
                 nodes = (List) d_2.a(d_2.d(ProfileSummaryAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
             }
         }
@@ -82,6 +95,14 @@
         writer.F0("pageInfo");
         d_2.d(PageInfoAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getPageInfo());
     }
+    /**
+     * Builds the failure for a key that the reader reports a second time within one connection
+     * object. The name is taken from responseNames, so the message matches the key in the response.
+     */
+    private static IllegalStateException duplicateField(int index) {
+        return new IllegalStateException("Duplicate field '" + responseNames.get(index) + "' in connection object");
+    }
+
     static {
         stability = 8;
     }
